After a phone number is bound, the success tip only says that binding worked. It never says which number is now attached to the account. If the user mistyped a digit, or the fragment picked up a different number than expected, nothing on screen shows it.

The success tip should also show the bound number. Its middle should be hidden so the full number never appears in a toast or in the debug log: the first three and last four characters stay readable. Failure tips, the saved account and the redraw should stay as they are.

In `onSuccess` today, the callback cancels the progress dialog if it is still showing. It then stores the number in the account, saves the account as the current user and calls `refreshView` on the fragment. Last, it loads the `joy_string_tips_bind_phone_success` string, logs it with `logDebug` and shows it as a short toast. The tip is a fixed resource string, so every successful bind produces the same text whatever number was sent. The number is known to this instance, since the constructor takes `phone` and keeps it in a final field. So nothing stops the tip from naming it.

The failure path already shows the shape I want to follow. `onFailure` builds its text with `String.format("%s code = %s message = %s", ...)`, putting the resource tip first and then labelled details. For success, I use the same pattern: the resource tip, then " phone = ", then the number. With an eleven-character number such as 13812345678, the toast today reads only the success tip. It will read the success tip followed by " phone = 138****5678".

I do not want the raw number in the toast, and the same text also goes to `logDebug`. Showing the full number on screen and in the log is more than the user needs to recognise it. Three leading and four trailing characters are enough to spot a typo at either end, and they keep the middle hidden. Both the toast and the log receive the same masked string, so I only build the text once.

The masking belongs in a small private static helper inside this class. The counts of visible head and tail characters and the mask character become private constants next to the members. That keeps the rule in one place and readable. I considered changing the resource string itself to carry a placeholder. That would touch resources in every language and change what other users of that key get, so I leave the resource as it is. I also considered passing the number to the fragment and letting it display it. That spreads this one-line concern across two classes, while this callback already owns both the tip and the number.

The helper has to handle numbers that are too short to keep both ends. If the length is at most three plus four, showing head and tail would reveal every character or overlap. In that case I mask everything and return as many asterisks as there are characters. A five-character value such as 12345 gives "*****". For longer values, it keeps characters zero to two, puts one asterisk for each middle character and keeps the last four. A twelve-character value gives three visible, five asterisks and four visible. A null or empty number returns an empty string. `onSuccess` then checks the length of the result and keeps the plain resource tip unchanged in that case, so the user never sees a dangling " phone = " label.

The masking only affects the displayed text. The helper reads the field and returns a new string. The value written into the account and handed to `saveCurrentUser` stays the full number, and `refreshView` still runs before the tip is built. The dialog handling and the order of save, redraw, log and toast in `onSuccess` stay the same. `onFailure` is not touched. The fragment still creates the callback with the same four arguments, so nothing there has to change.

The class comment at the top describes what each outcome does, and it currently says nothing about a success tip at all. I extend it so it mentions that success shows the tip followed by the masked bound number. That way the description matches what the class now does.

A test should pin down the helper's boundaries. An eleven-character number gives "138****5678". A seven-character value is masked completely, since seven equals three plus four. An eight-character value shows its first three and last four characters around a single asterisk. Null and empty both give an empty string. A test of `onSuccess` with a non-empty number should see the formatted text passed to the toast. With an empty number it should see exactly the resource tip, as today.

`StringBuilder.append(CharSequence, int, int)` is part of the standard library on every Android level this code targets, so no import is needed. The new constants are private, so nothing outside the class depends on them. The helper works on characters rather than digits, so a number stored with a leading plus sign is masked by position like any other value. That is acceptable for a display hint.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bind-phone request started from BindPhoneFragment. On success it
  * closes the progress dialog, writes the bound number into the account, saves that account as the
- * current user and asks the fragment to redraw. On failure it closes the dialog and shows the
+ * current user and asks the fragment to redraw, then shows the success tip followed by the bound
+ * number with its middle masked. On failure it closes the dialog and shows the
  * failure tip with the server code and message. The dialog, account and number are fixed at
  * construction, so each instance serves one request.
  */
@@ -23,6 +24,15 @@
      * Members
      * ---------------------------------------------------------------------------------------------
      */
+
+    /**
+     * How many leading and trailing characters of the bound number stay readable in the success
+     * tip. Everything in between is replaced by MASK_CHAR so the full number never shows in a toast
+     * or in the debug log.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     private final BindPhoneFragment parent;
     /**
@@ -65,6 +75,11 @@
         this.parent.refreshView();
 
         String successTips = SoldaVioHelper.getStringRes(this.parent.activity, "joy_string_tips_bind_phone_success");
+        String maskedPhone = maskPhone(this.phone);
+        if (maskedPhone.length() > 0) {
+            // Gives for example "<success tip> phone = 138****5678".
+            successTips = String.format("%s phone = %s", successTips, maskedPhone);
+        }
         SoldaVioHelper.logDebug(successTips);
         Toast.makeText(this.parent.activity, successTips, Toast.LENGTH_SHORT).show();
     }
@@ -83,4 +98,34 @@
         SoldaVioHelper.logError(failedTips);
         Toast.makeText(this.parent.activity, failedTips, Toast.LENGTH_SHORT).show();
     }
+
+    /* ---------------------------------------------------------------------------------------------
+     * Helpers
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Hides the middle of a phone number, keeping VISIBLE_HEAD leading and VISIBLE_TAIL trailing
+     * characters. A number too short to keep both ends is masked completely, and a null or empty
+     * number gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= VISIBLE_HEAD + VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, VISIBLE_HEAD);
+        for (int i = VISIBLE_HEAD; i < length - VISIBLE_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
